Clearing a verse's bookmark from the reader's page cache has two faults. When the page list holds no verse with the given id, nothing changes, yet a fresh copy of the state is still pushed out as if something had. The page list is also looked up in one read of the state and written back into a later read. The state's own header promises something different: a lookup that finds nothing should publish nothing. Another update landing in between could get a stale list written over its own. The lookup, the flag change and the swap should all work on one consistent state.

Today invokeSuspend reads the state flow four separate times. First it calls stateFlow.getValue() to fetch the page's list from pages. After the search it calls getValue() again and puts that list back into that state's pages map. Then, inside the compare-and-set loop, it takes value from one getValue() call and builds the copy from the pages of yet another getValue() call. Nothing ties these reads to each other. Only the final compareAndSet checks that value is still current. The pages used for the copy may already belong to a newer state than value.

The first problem is the no-match case, and the inline comment already admits it. For ids 10, 11, 12 and a target of 11, the loop stops at the second verse and clears its bookmarked field, which is correct. For a target of 99 the iterator runs out and next becomes null, so no verse changes. The code still falls through to the put and the compare-and-set, and a new ShowQuranState copy is published. Anything collecting the flow reacts to a state change that carries no change. The file header describes the contract as "nothing is changed and no state is published" when the list is missing. A verse that is absent is the same situation and should be treated the same way.

The second problem is the split reads. Suppose another coroutine replaces the state, or that state's entry for this page, after the lookup. The put then writes the old list into whatever state is current at that moment. The copy then takes pages from another read again. The lookup and the write-back no longer refer to the same thing. A newer list for the page could be replaced by the stale one, and the compare-and-set cannot detect it, because it only compares value against the current state.

I want every step of one attempt to use a single snapshot. Each pass of the retry loop reads value once. It looks up the list for numValueOf in that value's pages and searches it. It clears the flag and then tries compareAndSet(value, copy of value built from value's own pages). If the swap fails, the loop rereads and repeats the whole thing against the new state. If the list is missing or no verse matches, the method returns Unit.INSTANCE at once, before anything is published. The loop therefore becomes a do-while whose body does the work. That is the natural form here: the present while loop with an empty body cannot hold early returns that must come before the swap.

Once the list comes from value.pages under numValueOf, putting it back into the same map under the same key changes nothing. That assumes pages is an ordinary map, which is probably the case. So I drop the put instead of redirecting it. Keeping it pointed at a fresh getValue() is exactly the stale write I am removing. Pointing it at value would be a no-op that only misleads readers. The comment about in-place mutation still holds, and I adjust it to say the snapshot's list sees the cleared flag directly and needs no put.

I considered a smaller fix: keep the structure and only wrap the put and the swap in "if (ayahItem != null)". That would stop the spurious publish for an unknown id. It would leave the four separate reads alone, and with them the chance of writing one state's list into another. Moving the whole lookup inside the loop fixes both with one shape, and the early returns fall out of it naturally.

There are edge cases. If a retry happens, the verse from the first snapshot has already been mutated. The retry finds the verse in the new snapshot and clears it again. Clearing an already-null field is harmless, and the verse objects are probably shared between states anyway. If the verse is present but bookmarked is already null, the code still publishes, as it does today. I leave that alone because the present behaviour only goes wrong for a verse that is absent. The copy arguments and the 1073741822 mask stay exactly as they are. Only the pages argument changes, from the pages of a fresh getValue() to ((ShowQuranState) value).pages. The only caller launches this coroutine from the bookmark deleter with the same four constructor arguments. Nothing about the constructor or the fields changes.

The header comment is updated to describe one snapshot per attempt and no publish when the id is not found. The inline search comment loses its "yet the state is still republished" clause. A target of 99 now means an early return, and the comment says so.

A test should cover three cases. First, a page with verses 10, 11, 12 and target 11: verse 11's bookmarked becomes null and exactly one new state is emitted. Second, the same page with target 99: the state flow's value is still the identical instance afterwards and nothing is emitted. Third, a page with no entry: likewise nothing is emitted. A concurrency test could replace the state between the two steps and check that the published copy's pages belong to the state that won the compare-and-set. That test is harder to write deterministically.

@@ -1,8 +1,9 @@
 /*
  * Clears the bookmark flag of one verse in the reader's cached page data and republishes state. It
- * looks up the page's verse list in the state's pages map and nulls bookmarked on the first verse
- * whose id matches. It then puts the list back and swaps in a copy of the state through a
- * compare-and-set loop. If the page has no list, nothing is changed and no state is published.
+ * reads the current state once per attempt, looks up the page's verse list in that snapshot's pages
+ * map and nulls bookmarked on the first verse whose id matches. It then swaps in a copy of that same
+ * snapshot through a compare-and-set loop, rereading and retrying if the state moved on. If the page
+ * has no list or no verse with the id, nothing is changed and no state is published.
  */
 package app.reader2;
 
@@ -49,11 +50,19 @@
         ResultKt.throwOnFailure(obj);
         ReaderViewModel viewModelBase = this.viewModel;
         int page = this.pageNumber;
-        List list = (List) ((ShowQuranState) viewModelBase.stateFlow.getValue()).pages.get(new Integer(page));
-        if (list != null) {
+        Integer numValueOf = new Integer(page);
+        MutableStateFlow mutableStateFlow = viewModelBase.stateFlow;
+        Object value;
+        // Read, clear and swap against one snapshot, retrying until the state swap succeeds
+        do {
+            value = mutableStateFlow.getValue();
+            List list = (List) ((ShowQuranState) value).pages.get(numValueOf);
+            if (list == null) {
+                return Unit.INSTANCE;
+            }
             // Linear search that stops at the first match. For ids 10, 11, 12 and a target of 11,
             // it stops at the second verse. For a target of 99, the iterator runs out, next
-            // becomes null, no verse changes, yet the state is still republished below.
+            // becomes null and the method returns without publishing any state.
             Iterator iterator = ((Iterable) list).iterator();
             Object next;
             do {
@@ -64,25 +73,20 @@
                 next = iterator.next();
             } while (((Verse) next).id != this.pageIndex);
             Verse ayahItem = (Verse) next;
-            if (ayahItem != null) {
-                // The verse is changed in place, so the list already held by the current state
-                // sees the cleared flag immediately.
-                ayahItem.bookmarked = null;
+            if (ayahItem == null) {
+                return Unit.INSTANCE;
             }
-            Integer numValueOf = new Integer(page);
-            MutableStateFlow mutableStateFlow = viewModelBase.stateFlow;
-            ((ShowQuranState) mutableStateFlow.getValue()).pages.put(numValueOf, list);
-            Object value;
-            // Retry until the state swap succeeds
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+            // The verse is changed in place, so the list already held by the snapshot sees the
+            // cleared flag immediately and needs no put back into its pages map.
+            ayahItem.bookmarked = null;
+        } while (!mutableStateFlow.compareAndSet(value,
                     ShowQuranState.copy(
                             (ShowQuranState) value,
-                            ((ShowQuranState) mutableStateFlow.getValue()).pages,
+                            ((ShowQuranState) value).pages,
                             false, false, null, null, false, 0, null, null, 0,
                             null, null, null, null, null, null, null, null, null, null,
                             0, 0.0F, 0.0F, null, null, null, false,
-                            0.0F, false, 1073741822))) {}
-        }
+                            0.0F, false, 1073741822)));
         return Unit.INSTANCE;
     }
 }
